The helpers create builders for network, error and state events, but offer no way to fill them, although the class says it does both. A caller gets an empty builder and has to call the platform setters itself. Track-change events are only partly covered: a frame rate but no picture size, a region but no language, and no event time.

Please let callers set the network type, the error code, sub code and exception, the playback state, the track's width, height and language, and the event time on all four event kinds. Existing helpers must behave as they do now.

The comment at the top promises helpers that create and fill builders for five kinds of record. For network, error and state events only the first half holds. newNetworkEventBuilder, newPlaybackErrorEventBuilder and newPlaybackStateEventBuilder each return a bare builder, and nothing here sets anything on those three types. A network event without a type, or a state event without a state, says almost nothing, so every useful caller has to go past this class to the platform setter.

Track-change events have a subtler gap. applyVideoFrameRate records how fast the picture runs, but nothing beside it records how large the picture is. applyLanguageRegion records a region, but there is no partner for the language that region qualifies. A region on its own is close to meaningless, so this reads as an omission and not a decision.

The gap common to all four event kinds is time. Network, error, state and track-change records each describe something that happened at a moment in a playback session, and each of their builders has setTimeSinceCreatedMillis. Without it the platform treats the time as unknown, and a series of state events can no longer be laid out along the session. I consider this as important as the type or state itself.

Take a network event on Wi-Fi 1500 ms into a session. Today a caller gets a builder from newNetworkEventBuilder and, if it stays with these helpers, can only build it as it is, with the type and time at their defaults. With the new helpers it calls applyNetworkType with NetworkEvent.NETWORK_TYPE_WIFI and applyTimeSinceCreatedMillis with 1500L, and the built event carries both values. The call to build stays with the caller, as the header already says.

Take an audio track in British English as a second case. Today applyLanguageRegion can store "GB", but "en" has no helper. Afterwards applyLanguage takes "en" and applyLanguageRegion still takes "GB", each going to its own setter. I don't want applyLanguage to accept a combined tag such as "en-GB" and split it, because that would put parsing into a class that only forwards values. The comment on it says where the region goes.

I considered fuller creators, for example one that takes the network type and the time together and returns a finished event. That would shorten some call sites, but it breaks the pattern set out in the header, where a creator returns a fresh builder, an apply method sets one field and the caller builds. It would also force a choice about optional values such as the sub error code. One setter per field keeps those decisions with the caller. For the same reason width and height stay two helpers and not a single size helper.

For the event time I use one name, applyTimeSinceCreatedMillis, overloaded on the four builder types. The operation is the same each time, and the static type of the first argument picks the right version. The builders are unrelated classes, so a typed argument cannot be ambiguous; only a literal null would be, and no sensible call passes that. Names such as applyNetworkTimeSinceCreatedMillis would only repeat what the parameter type already says.

The value types follow the platform setters. Time is a long, like the transfer durations elsewhere in this API; the codes, the state, the width and the height are ints; the exception parameter is Exception, because that is what setException accepts. A caller holding only a Throwable has to decide how to turn it into an Exception, and I would rather leave that choice there than hide a cast or a wrapper in a forwarding method.

No range or constant checks go in. The neighbouring comments state that the track type and the change reason are passed unchecked and must be one of the platform constants, and the new int helpers for type, error code and state deserve the same treatment and the same kind of comment. The unknown value matters for time, width and height: the platform uses -1 there, so a caller that doesn't know the picture size can pass -1 or skip the helper. I note this in the header for time and on the width helper for the size.

Placement needs a small decision. The network, error and state helpers go directly after the creator of their own record, so that creating and filling one of these small events can be read in one spot. The track-change additions go next to the fields they complete: size after frame rate, and time and language just before region. The header also needs a sentence saying that event builders take a time and what it is measured from, since four methods share that meaning and it is better explained once.

Nothing existing changes its name, signature or body, so current callers compile and behave as before. A test has to run where android.media.metrics exists, so probably on a device or emulator. It should fill each event builder through the helpers, build it and read the values back, using different numbers for width and height and for error code and sub code so that a swapped setter shows up. It should also check the time on all four kinds, since a wrong overload is the likeliest slip, and confirm that an error event given an exception still builds.

@@ -2,7 +2,9 @@
  * Static helpers that create and fill android.media.metrics builders for network, error, state,
  * track-change and playback-metrics records. Each new method returns a fresh builder. Each apply
  * method sets one field on a builder it is given and returns nothing, so callers keep their own
- * reference and call build themselves. The class holds only static members.
+ * reference and call build themselves. Network, error, state and track-change records are
+ * events, so their builders also take the time of the event, in milliseconds since the playback
+ * session was created, or -1 if that is unknown. The class holds only static members.
  */
 package lib.page.core;
 
@@ -18,8 +20,39 @@
         return new NetworkEvent.Builder();
     }
 
+    /**
+     * The type is passed unchecked and must be one of NetworkEvent's NETWORK_TYPE constants.
+     */
+    public static void applyNetworkType(NetworkEvent.Builder builder, int v) {
+        builder.setNetworkType(v);
+    }
+
+    public static void applyTimeSinceCreatedMillis(NetworkEvent.Builder builder, long v) {
+        builder.setTimeSinceCreatedMillis(v);
+    }
+
     public static PlaybackErrorEvent.Builder newPlaybackErrorEventBuilder() {
         return new PlaybackErrorEvent.Builder();
+    }
+
+    /**
+     * The code is passed unchecked and must be one of PlaybackErrorEvent's ERROR constants. Any
+     * further detail that has no such constant belongs in the sub error code.
+     */
+    public static void applyErrorCode(PlaybackErrorEvent.Builder builder, int v) {
+        builder.setErrorCode(v);
+    }
+
+    public static void applySubErrorCode(PlaybackErrorEvent.Builder builder, int v) {
+        builder.setSubErrorCode(v);
+    }
+
+    public static void applyException(PlaybackErrorEvent.Builder builder, Exception v) {
+        builder.setException(v);
+    }
+
+    public static void applyTimeSinceCreatedMillis(PlaybackErrorEvent.Builder builder, long v) {
+        builder.setTimeSinceCreatedMillis(v);
     }
 
     public static PlaybackMetrics.Builder newPlaybackMetricsBuilder() {
@@ -28,6 +61,17 @@
 
     public static PlaybackStateEvent.Builder newPlaybackStateEventBuilder() {
         return new PlaybackStateEvent.Builder();
+    }
+
+    /**
+     * The state is passed unchecked and must be one of PlaybackStateEvent's STATE constants.
+     */
+    public static void applyState(PlaybackStateEvent.Builder builder, int v) {
+        builder.setState(v);
+    }
+
+    public static void applyTimeSinceCreatedMillis(PlaybackStateEvent.Builder builder, long v) {
+        builder.setTimeSinceCreatedMillis(v);
     }
 
     /**
@@ -87,6 +131,17 @@
     }
 
     /**
+     * Width and height are in pixels, or -1 if unknown, and are set separately.
+     */
+    public static void applyWidth(TrackChangeEvent.Builder builder, int v) {
+        builder.setWidth(v);
+    }
+
+    public static void applyHeight(TrackChangeEvent.Builder builder, int v) {
+        builder.setHeight(v);
+    }
+
+    /**
      * The reason is passed unchecked and must be one of TrackChangeEvent's TRACK_CHANGE_REASON
      * constants.
      */
@@ -94,6 +149,18 @@
         builder.setTrackChangeReason(v);
     }
 
+    public static void applyTimeSinceCreatedMillis(TrackChangeEvent.Builder builder, long v) {
+        builder.setTimeSinceCreatedMillis(v);
+    }
+
+    /**
+     * Takes the language code alone, such as "en"; a region such as "GB" goes to
+     * applyLanguageRegion.
+     */
+    public static void applyLanguage(TrackChangeEvent.Builder builder, String v) {
+        builder.setLanguage(v);
+    }
+
     public static void applyLanguageRegion(TrackChangeEvent.Builder builder, String v) {
         builder.setLanguageRegion(v);
     }
